A bridge is picked by a bare number, and the type that b hands back depends on that number only through a long switch. Today nobody can ask a bridge, or a candidate index, which type b will return. The only way to find out is to run the block and maybe get a ClassCastException. I want a lookup that gives that type for an existing instance and for a plain index before a bridge is built. It must not run block and must not touch any screen class. That lets callers and tests confirm they picked the right index.

At present, b takes the block's result and casts it to one of four types. Which type depends on index. Per the javadoc above b, the mapping is: List for 0, 2, 3, 4, 7, 8, 10, 12, 13, 17 and 19 upward; pd.e_2 for 1, 5, 14 and 15; pd.m_2 for 6, 9 and 11; and PhotoUploadItem for 16 and 18. Negative indexes fall into b's default and so also get List. That mapping exists only as casts spread across nineteen cases and a default. The comment inside b says plainly what happens on a mismatch: a ClassCastException at the moment the result arrives. Index 16 with a List result is the example it gives.

Callers build bridges with literal numbers. I know of CallbackBridge(9, CircleListMapper.joinedCirclesMapper) passed to pages.i, and CallbackBridge(7, PageDataSelector.selector7) handed to ObservableWithMapper. Nothing ties those numbers to the type the caller expects back. A wrong number only shows up when data flows, far from the line that chose it. A lookup that answers "what does b return for this index" lets a caller or a test check that choice eagerly.

I plan two entry points. The first is a static resultTypeFor(int index) returning Class<?>, for code that holds only a number. The second is an instance resultType() that delegates with the bridge's own index, for code that already holds a bridge. The static form matters because the check is most useful before construction, for example in a test that iterates over the indexes a screen uses.

The body is a switch that groups the non-List cases. Cases 1, 5, 14 and 15 return pd.e_2.class. Cases 6, 9 and 11 return pd.m_2.class. Cases 16 and 18 return PhotoUploadItem.class. The default returns List.class. Putting List in the default mirrors b exactly: b's default covers 19 and above plus negatives, and every explicit List case in b (0, 2, 3, 4, 7, 8, 10, 12, 13, 17) also lands there. So the new switch cannot disagree with b for any int, even though it is far shorter. All four types are already imported or already used fully qualified in the file, so no new import is needed.

I considered rewriting b to cast through resultType().cast(...) so the two could never drift apart. I am not doing that. Class.cast throws with a different message from a plain cast, and callers may see that difference. b also has to keep its static reads. In b, case 0 reads ActivityInheritor.DEFAULT_PARAMS, case 3 reads the mall ActivitySearch.ROUTER, case 8 reads ActivitySearchQuanZi.Companion, case 10 reads ActivityStudy.Companion and case 11 reads ActivityVenue.Companion. Each of those can trigger class initialization before block runs. I am leaving b untouched and keeping the lookup free of those reads. That is deliberate: asking about a type should not load a screen class. I will state this in the new javadoc.

Here are some examples. For index 16, b today casts to PhotoUploadItem and throws if block returns a List. resultTypeFor(16) gives PhotoUploadItem.class without invoking anything. For index 0, b today first reads ActivityInheritor.DEFAULT_PARAMS and then casts to List. resultTypeFor(0) gives List.class and touches ActivityInheritor not at all. For index -3, b's default casts to List, and resultTypeFor(-3) gives List.class as well.

One edge needs stating clearly. The lookup describes b only, not accept. accept has cases up to 21 and casts nothing, so its branches have no result type. A bridge like CallbackBridge(22, clickHandler), which is probably used only as a consumer, will still report List.class, because that is what b would do for 22. I will say in the javadoc that the answer concerns b alone. A null result from block still passes any cast in b, and a type lookup cannot promise anything about null. The note on casts inside b will keep its wording and gain a pointer to the lookup.

Beyond the new methods, three comments need to mention the lookup so they stay accurate. The class header currently says that the index chooses a branch. The javadoc on index lists the ranges of each switch. The javadoc on b spells out the mapping. Each will point to the lookup, and b's javadoc will say the two must be kept in step whenever a case changes its cast. No existing method changes behaviour. accept, b, the constructor and both fields stay as they are, so every current call site compiles and behaves as before.

A test should iterate over indexes, say -1 through 23. For each one it builds a bridge whose block returns an instance of resultTypeFor(i), or a mock of it for the pd types, and asserts that b returns without throwing. That test pins the lookup to b's casts. It should also assert specific values: resultTypeFor(14) is pd.e_2.class, resultTypeFor(11) is pd.m_2.class, resultTypeFor(18) is PhotoUploadItem.class, and resultTypeFor(19) and resultTypeFor(-1) are List.class. Finally, it should check that new CallbackBridge(9, f).resultType() equals resultTypeFor(9) without f ever being called.

@@ -5,6 +5,8 @@
  * screen class. In b every branch runs block through RequestChain.checkAndInvoke with the same
  * object in both argument slots and casts the result to the type that index selects. One instance
  * can serve both interfaces, and the one index decides the branch in whichever method is called.
+ * The type that b casts to can be looked up ahead of time through resultType for an instance or
+ * resultTypeFor for a bare index; neither runs block nor reads any screen class.
  */
 package app.heritage.list;
 
@@ -30,6 +32,7 @@
    /**
     * Selects the branch in both methods; accept has cases 0 to 21 and sends every other value,
     * negatives included, to its default, while b has cases 0 to 18 and a default for the rest.
+    * resultTypeFor(index) reports which type the b branch for this value casts to.
     */
    public final int index;
    /**
@@ -209,7 +212,8 @@
    /**
     * Returns block's result for o, cast by index: List for 0, 2, 3, 4, 7, 8, 10, 12, 13, 17 and 19
     * upward, pd.e_2 for 1, 5, 14 and 15, pd.m_2 for 6, 9 and 11, and PhotoUploadItem for 16 and
-    * 18.
+    * 18. The same mapping is returned by resultTypeFor, which must be kept in step with the casts
+    * below whenever a case changes.
     */
    @Override
    public Object b(Object o) {
@@ -217,7 +221,8 @@
       kotlin.jvm.functions.Function1 callback = block;
       // Each cast only checks the type: if block returns something else the method throws
       // ClassCastException, for instance index 16 with a List result, while a null result passes
-      // any cast and comes back as null.
+      // any cast and comes back as null. Callers can compare against resultType() beforehand to
+      // find such a mismatch without running block.
       switch (kind) {
          case 0:
             {
@@ -306,4 +311,36 @@
             }
       }
    }
+
+   /**
+    * Returns the type that b casts block's result to for this bridge's index. Describes b only;
+    * accept casts nothing, so for a bridge used only as a consumer the answer has no effect.
+    */
+   public Class<?> resultType() {
+      return resultTypeFor(index);
+   }
+
+   /**
+    * Returns the type that b casts to for the given index, without building a bridge, running
+    * any block or reading the screen classes that some b branches read. Every index not listed
+    * here, negatives and 19 upward included, maps to List, matching b's default.
+    */
+   public static Class<?> resultTypeFor(int index) {
+      switch (index) {
+         case 1:
+         case 5:
+         case 14:
+         case 15:
+            return pd.e_2.class;
+         case 6:
+         case 9:
+         case 11:
+            return pd.m_2.class;
+         case 16:
+         case 18:
+            return PhotoUploadItem.class;
+         default:
+            return List.class;
+      }
+   }
 }
